The days picker spells its bundle key, "intent_extra_selected_days", twice: once where it reads the preselected ids and once where it publishes the result. The two can drift apart, and nothing in the code ties them together. postSelectedDays also does two jobs at once. It filters the adapter's selection and it builds and posts the sticky event. On top of that, the fragment keeps an onPause override that does nothing. The key should be defined once, in a form the calling screen can share. The filtering should be separate from the publishing, and the dead override should go. The ids posted and the event sent must not change.

The fragment reads its starting state with getArgs().getIntegerArrayList("intent_extra_selected_days"). It writes its result with arguments.putIntegerArrayList("intent_extra_selected_days", result). A comment explains that the two keys match on purpose, so the result bundle has the same shape as the input. That promise rests on two string literals being typed the same. A typo in either one would not fail to compile. The preselection would just come back null, or the subscriber would find nothing under its key. The alarm edit screen opens this fragment with a bundle b, and it probably fills that bundle under the same literal. So the key is really a small contract between screens, and it belongs in one named place.

I plan a public static final String constant on the class whose value is exactly "intent_extra_selected_days". Both the read and the write will go through it. Making it public lets the alarm edit screen switch to it later. Since the value is unchanged, every bundle that callers build today still works. I will rewrite the comment above the read so it points at the shared key rather than at the coincidence of two literals.

postSelectedDays currently mixes the selection rule with the transport. It takes adapter.getSelection() and keeps entries whose value is true and whose id is above zero. It then wraps the list in a Bundle and a BundleEvent and calls EventBus.getDefault().postSticky. I will move the filtering into a private helper that returns the ArrayList<Integer>. postSelectedDays then shrinks to building the bundle and posting it. The helper keeps the loop exactly as it is: initial capacity data.size(), the same entry.getValue() && id > 0 test, and iteration over the HashMap's entrySet. The explanatory comment about {0=true, 2=true, 3=false} moves with the loop, because that is where the rule now lives.

Take that example as input. Today the loop skips 0 because it is not above zero, keeps 2, and skips 3 because its value is false. The bundle holds [2] under the key. The helper applies the same test to the same map, so it also returns [2], and that list goes under the constant whose value is the same string. Take a second input, {1=true, 5=true}. Both versions give 1 and 5, in whatever order the HashMap yields them. The order is unchanged because the same map is iterated the same way. The sticky post stays one postSticky call with a fresh BundleEvent, so a subscriber that registers later still gets the latest selection.

The onPause override only calls super.onPause(), so removing it leaves the lifecycle exactly as it is. The click listener has a comment that says posting on every click means "onPause has nothing to save". Once the override is gone, that wording points at nothing. I will reword it to say nothing needs saving when the fragment pauses.

In the same handler, the toggle reads the checkbox twice. It calls setChecked(!checkBox.isChecked()) and then passes checkBox.isChecked() to adapter.setSelected. I will compute the new value once into a local boolean and use it for both calls. CheckBox.setChecked makes isChecked return the value just set, so the adapter still records the same state. It is still keyed by (int) day.getItemId() and not by position, as the comment there insists.

I considered going further and turning the anonymous listener into a method, or pushing the filtering into the adapter. The adapter lives elsewhere and other code probably depends on getSelection returning the raw map. Changing it would spread this refactor beyond one file. A private helper inside the fragment keeps the scope tight. It also leaves postSelectedDays public, final and with the same signature.

A test should check that the constant equals "intent_extra_selected_days". It should check that a fragment started with [2, 4] under that key shows those days as selected. It should also check that a selection of {0=true, 2=true, 3=false} posts a sticky BundleEvent whose bundle holds exactly [2] under the constant. One more case should pin down that toggling a row twice leaves the id out of the posted list.

@@ -28,6 +28,8 @@
 import java.util.Map;
 
 public class DaysFragment extends BaseFragment {
+    public static final String EXTRA_SELECTED_DAYS = "intent_extra_selected_days";
+
     public ListView dayListView;
     public DaysAdapter adapter;
     public DayOfWeekDao dayRepository;
@@ -38,9 +40,9 @@
 
         setupToolbar(root, R.string.title_activity_days);
 
-        // Preselected ids are read under the same key that postSelectedDays writes, so the result
-        // bundle has the same shape as the input.
-        ArrayList<Integer> preselected = getArgs().getIntegerArrayList("intent_extra_selected_days");
+        // Preselected ids are read under EXTRA_SELECTED_DAYS, the key postSelectedDays also writes,
+        // so the result bundle has the same shape as the input.
+        ArrayList<Integer> preselected = getArgs().getIntegerArrayList(EXTRA_SELECTED_DAYS);
         dayListView = (ListView) root.findViewById(R.id.dayList);
         dayRepository = new DayOfWeekDao();
         adapter = new DaysAdapter(getActivity(), dayRepository.getAllDays(), preselected);
@@ -52,11 +54,12 @@
                 // The clicked row's checkbox is flipped by hand, and the new value is stored in
                 // the adapter keyed by the item id rather than the list position.
                 CheckBox checkBox = (CheckBox) view.findViewById(R.id.daySelected);
-                checkBox.setChecked(!checkBox.isChecked());
-                adapter.setSelected((int) day.getItemId(), checkBox.isChecked());
+                boolean checked = !checkBox.isChecked();
+                checkBox.setChecked(checked);
+                adapter.setSelected((int) day.getItemId(), checked);
 
-                // Posting on every click keeps the sticky event current, so onPause has nothing to
-                // save.
+                // Posting on every click keeps the sticky event current, so nothing has to be
+                // saved when the fragment pauses.
                 postSelectedDays();
             }
         });
@@ -64,16 +67,19 @@
         return root;
     }
 
-    @Override
-    public void onPause() {
-        super.onPause();
+    public final void postSelectedDays() {
+        Bundle arguments = new Bundle();
+        arguments.putIntegerArrayList(EXTRA_SELECTED_DAYS, getSelectedDayIds());
+
+        // postSticky keeps this event on the default bus, replacing any earlier BundleEvent, so a
+        // subscriber that registers later still receives the latest selection.
+        EventBus.getDefault().postSticky(new BundleEvent(arguments));
     }
 
-    public final void postSelectedDays() {
+    private ArrayList<Integer> getSelectedDayIds() {
         // Only entries that are true and have an id above zero are kept; for example {0=true,
         // 2=true, 3=false} yields [2], and the order follows HashMap iteration, not day order.
         HashMap<Integer, Boolean> data = adapter.getSelection();
-
         ArrayList<Integer> result = new ArrayList<>(data.size());
 
         for (Map.Entry<Integer, Boolean> entry : data.entrySet()) {
@@ -82,14 +88,6 @@
                 result.add(id);
             }
         }
-
-        Bundle arguments = new Bundle();
-        arguments.putIntegerArrayList("intent_extra_selected_days", result);
-
-        BundleEvent event = new BundleEvent(arguments);
-
-        // postSticky keeps this event on the default bus, replacing any earlier BundleEvent, so a
-        // subscriber that registers later still receives the latest selection.
-        EventBus.getDefault().postSticky(event);
+        return result;
     }
 }
